Dialogs and stored settings leave no trace in the device log. When a dialog cannot be opened, the exception says nothing about which dialog it was or what state the activity was in. When a setting holds a value of the wrong type, nothing says which key it was or when it went wrong. We want the log to cover dialogs being shown or failing, settings changing value or type, and the current image being set, cleared or found missing. The image's address must stay out of the log. Results, stored values and exceptions reaching callers must not change.

The helpers here sit between the screens and two parts of the platform that fail in unhelpful ways: the fragment manager and the shared preferences. At present showDialogFragment is one call to dialog.show, getIntSetting is one call to getInt, and the save helpers each write and return. None of them says anything, so whatever goes wrong has to be worked out from a bare stack trace, if there is one at all.

The dialog case is the clearest. The fragment manager throws an IllegalStateException when a dialog is shown after the activity has saved its state, or after the manager is destroyed. The trace does not carry the tag, and it does not say whether the activity was finishing. The tag, the manager and the activity are all at hand in showDialogFragment, so this is the right place to write them down, for every dialog that comes through it.

I catch only IllegalStateException there, log it with the tag and three flags, and throw the same exception on. Swallowing it would be tempting, and so would switching to a show that tolerates state loss, but both change what the user and the caller get. This work is about seeing the failure, and hiding it would defeat that. The flags are read after the failure, on the same manager and activity, so they describe the state that caused it.

Two more facts are cheap to record before the show. One is whether a fragment with the same tag is already attached, which points at a double tap or a dialog that never went away. I keep that in the debug line and do not make it a warning, because a dialog opened from another one's button can legitimately meet its predecessor while that is still being removed. It also has a limit: show only queues its transaction, so two calls in quick succession can both report false.

The other is a ConfirmDialog with neither title nor message. Such a dialog presents the user with buttons and no question, and that is nearly always a caller's mistake. I check it in showDialogFragment and not in each function that builds a ConfirmDialog, so one test covers them all and the construction code stays as it is. It is a warning only; the dialog still opens.

For settings, the weakness is the type. Preferences remember the type of each value, and getInt throws a ClassCastException if the key holds anything but an int. Suppose "knp" holds the float 2.0 and a screen asks for it with default 1. Today the caller gets the exception, and its text names the two classes but not the key. With the new lines the caller gets the same exception, and the log first has "Setting knp read as Int holds 2.0 (Float)". Falling back to the default would be friendlier, but it would hide the damage and change a result.

That read-time message comes late, since the wrong write may have happened long before. So the three save helpers also report what they are about to do, through one private function that compares the stored value with the new one. If "knp" goes from 3 to 4, the present code is silent, and the new code logs "Setting knp: 3 (Integer) -> 4 (Integer)" at debug level. If the same key held 2.0 as a float, the line becomes a warning that the type changes. Nothing is blocked: the write goes ahead exactly as before.

Writing the value that is already there logs nothing. The settings screens probably save on every tap or dismissal, and repeating unchanged values would bury the useful lines. A key that is not stored yet reads as "nothing", so a first save of true under "stk_los" gives "Setting stk_los: nothing -> true (Boolean)". The comparison uses equals on boxed values, so an int 1 and a float 1.0 count as different, which is what I want here.

To see the old value whatever its type, I read it from the map that the preferences return through all. That copies the map on each save, a small price for a file of settings written from user actions. The alternative is a typed getter in each save helper, but that would itself throw on the very mismatch I want to report. The old value has to be read before the write, because apply updates the in-memory values at once.

The current image needs different treatment. Its value is a uri that can reveal names of the user's files, so I log only that it is set or cleared and whether one was there before, and I log when a read finds none. DrawingFragment reads it, and DrawingSaveAction clears it with null, so an empty read may be quite normal and stays at debug level. For the same reason the helper that describes values prints only numbers and booleans in full; for a string that has landed under an int key it gives the type name alone.

Everything goes to the platform's Log under a single tag, "ViewUtils", so one filter brings up the whole story. The signatures keep their parameters and return types, and JvmStatic stays on the public helpers, so the Java callers compile as they do now. The new functions are private to the object. The comments that describe the touched functions say what gets logged, and the comment on the current image says why the uri is left out.

A test should pin the unchanged side first: a mismatched key still throws ClassCastException, and a show after the state is saved still throws IllegalStateException. Then it should check the log: a warning when a save replaces a float with an int, silence when the same value is saved twice, and no uri text after setCurrentImage. ScreenLocksTest already reads preferences from an activity, so a similar setup probably serves here, though whether it can capture log lines still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -13,9 +14,11 @@
 
 /**
  * View, dialog and settings helpers shared by the screens. Settings live in the "settings"
- * preferences file.
+ * preferences file. Shown dialogs and changed settings are logged under the tag "ViewUtils".
  */
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     @JvmStatic
     fun show(view: View) {
         view.visibility = View.VISIBLE
@@ -75,41 +78,99 @@
         showDialogFragment(activity, dialog, "ConfirmDialog")
     }
 
+    /** Shows the dialog. A failure is logged with the state of the activity, then thrown on. */
     @JvmStatic
     fun showDialogFragment(activity: MainActivity, dialog: DialogFragment, tag: String) {
-        dialog.show(activity.supportFragmentManager, tag)
+        val manager = activity.supportFragmentManager
+        val attached = manager.findFragmentByTag(tag) != null
+        Log.d(TAG, "Showing $tag, one with this tag already attached: $attached")
+        if (dialog is ConfirmDialog && dialog.title == null && dialog.message == null) {
+            Log.w(TAG, "$tag has neither title nor message")
+        }
+        try {
+            dialog.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "$tag failed to show: state saved ${manager.isStateSaved}, " +
+                    "destroyed ${manager.isDestroyed}, finishing ${activity.isFinishing}",
+                e
+            )
+            throw e
+        }
     }
 
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    @JvmStatic
-    fun getIntSetting(context: Context, key: String, defaultValue: Int): Int = getPrefs(context).getInt(key, defaultValue)
+    /** The stored int, or defaultValue without one. A value of another type is logged, then the error thrown on. */
+    @JvmStatic
+    fun getIntSetting(context: Context, key: String, defaultValue: Int): Int {
+        val prefs = getPrefs(context)
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Setting $key read as Int holds ${describeValue(prefs.all[key])}", e)
+            throw e
+        }
+    }
 
     @JvmStatic
     fun saveIntSetting(context: Context, key: String, value: Int) {
+        logSettingChange(context, key, value)
         getPrefs(context).edit().putInt(key, value).apply()
     }
 
     @JvmStatic
     fun saveBoolean(context: Context, key: String, value: Boolean) {
+        logSettingChange(context, key, value)
         getPrefs(context).edit().putBoolean(key, value).apply()
     }
 
     @JvmStatic
     fun saveFloatSetting(context: Context, key: String, value: Float) {
+        logSettingChange(context, key, value)
         getPrefs(context).edit().putFloat(key, value).apply()
     }
 
-    /** The uri of the image the last export wrote, read by the result screen; null clears it. */
+    /**
+     * The uri of the image the last export wrote, read by the result screen; null clears it.
+     * The uri itself is never logged, as it can name the user's files.
+     */
     @JvmStatic
     fun setCurrentImage(context: Context, uri: String?) {
+        val hadImage = getPrefs(context).contains("current_image")
+        val action = if (uri == null) "cleared" else "set"
+        Log.d(TAG, "Current image $action, one was there before: $hadImage")
         getPrefs(context).edit().putString("current_image", uri).apply()
     }
 
     @JvmStatic
-    fun getCurrentImage(context: Context): String? = getPrefs(context).getString("current_image", null)
+    fun getCurrentImage(context: Context): String? {
+        val uri = getPrefs(context).getString("current_image", null)
+        if (uri == null) Log.d(TAG, "Current image read, but none is set")
+        return uri
+    }
+
+    /** Logs a save that changes the stored value; a change of type is a warning, as typed reads then fail. */
+    private fun logSettingChange(context: Context, key: String, value: Any) {
+        val old = getPrefs(context).all[key]
+        if (old == value) return
+        val change = "Setting $key: ${describeValue(old)} -> ${describeValue(value)}"
+        if (old != null && old.javaClass != value.javaClass) {
+            Log.w(TAG, "$change, the type changes")
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
+    /** Numbers and booleans with their type; anything else by type only, since text can be private. */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "nothing"
+        val type = value.javaClass.simpleName
+        return if (value is Number || value is Boolean) "$value ($type)" else type
+    }
 }
 
 fun View.show() = ViewUtils.show(this)
